While the dictionaries load, the splash screen shows only a bare spinning progress dialog. It has no text and no measure of progress, and loading means more than two dozen full passes over the asset files. The user cannot tell whether the app is working or stuck, or how much is left. If one file fails, the dialog simply vanishes and nothing shows how far loading got.

The dialog should show a short loading message and a bar that moves forward as each dictionary table starts loading. The bar should be full when the last table begins.

Today `onPreExecute` builds a `ProgressDialog`, shrinks and pins its window, makes it non-cancelable and shows it. It never sets a style, a message or a maximum, so the result is the default indeterminate spinner with nothing written in it. Meanwhile `doInBackground` does a long, fixed sequence of work. It first walks nouns.xml by hand to build the group lists. Then it reopens an asset on the shared `xmlParser` and hands it to one parser object per table, once for every table. Some files are reopened three or four times in a row. None of this reaches the UI until `onPostExecute` dismisses the dialog.

The task is declared as `AsyncTask<Integer, Void, Void>`, so its progress type is `Void`. There is no channel from the background thread to the dialog at all. That is the real gap: the work is naturally counted in steps, but nothing reports the steps.

The sequence has a fixed length, so a determinate horizontal bar fits well. Counting the reopens in `doInBackground` gives nouns.xml four times, misc.xml twice, verbs.xml once, and adverbs, numbers, expressions and adjectives three times each. Conjunctions and preps come twice each, relpronouns once, and the four pronoun files once each. That sums to 28. Every parse is preceded by exactly one reopen, and the hand-written group walk also starts with one. So counting reopens is the same as counting tables, and the count is the bar's maximum.

To report each step, I change the progress type from `Void` to `Integer` and override `onProgressUpdate` to call `setProgress` on the dialog. `onProgressUpdate` runs on the UI thread, so touching the dialog there is safe. `publishProgress` must be called from `doInBackground`, which is where the reopens happen. The `Params` type stays `Integer`, so the splash activity's `new LoadDataTask(this).execute(0)` compiles and behaves as before. The timer thread reads only `loader.splash`, which stays as it is.

The code itself suggests two ways to place the reporting calls. One is a `publishProgress` line before each of the 28 `setInput` calls. That doubles the repetition in a method that is already one long run of near-identical pairs, and makes it easy to add a table and forget its progress line. The better choice is a small private helper, `openAsset`. It takes the file name below dictionaries_xml, bumps a per-task counter, publishes it, and then does the same `setInput(splash.assets.open(...), null)` that each call site does now. Every reopen then goes through one place, and a new table gets a progress step just by loading its file the same way. The helper declares `IOException` and `XmlPullParserException`. Those are what `assets.open` and `setInput` throw today, and both are already caught in `doInBackground`, so error handling stays the same.

The counter is an instance field, `opened`, on the task. An `AsyncTask` instance can only be executed once, so the counter never needs resetting. It is written only on the background thread, and its value is passed to the UI thread through `publishProgress`, not read there directly. The maximum is a constant, `LOAD_STEPS`, set to 28. It carries a comment saying what it counts and that it must follow any load added or dropped. Computing the number at run time would mean running the loads, so the constant is the honest option.

I publish before opening the stream, so the value shown is the number of the table now starting, counted from one. On a normal run the hand-written group walk shows 1 of 28. The first misc.xml parse shows 5, verbs.xml shows 7, and the dempronouns parse shows 28. The bar is full during the last parse and the dialog is dismissed right after, exactly as now. Publishing after the parse instead would leave the bar one step short until dismissal, which looks worse and adds nothing.

Now take a run where misc.xml cannot be opened. Under the present lines the spinner turns, and then the `IOException` is caught and printed. `onPostExecute` dismisses the dialog, with no difference in what the user saw. Under the new lines the bar moves through 1 to 4 during the nouns parses. It is set to 5 just before `assets.open` throws, and then the dialog goes away as before. The catch path and the tables left with their initial collections are unchanged; only the visible progress differs.

In `onPreExecute` the new settings go right after the dialog is constructed, before the window tweaks and well before `show()`. `setProgressStyle` only takes effect if it is called before the dialog is shown. I set `STYLE_HORIZONTAL`, set the maximum to `LOAD_STEPS`, and add the message "Loading dictionaries...". Horizontal dialogs are not indeterminate by default, so nothing else is needed. The window sizing, the bottom gravity, the 100-pixel offset and the non-cancelable flag keep their current lines and comments.

The comments also need care. The one above the first nouns.xml reopen says `setInput` must come before each parse. That is now done through `openAsset`, so the comment names the helper and adds that each reopen advances the bar. The comments about how many times nouns.xml and misc.xml are read stay true, because the number of reopens does not change. So does the one about the reopen-then-parse pattern with the file named in each call. The class header's description of reopening each asset on the shared `xmlParser` is still accurate.

Edge cases are few. If a later maintainer adds a table but forgets `LOAD_STEPS`, the bar reaches its end early and `setProgress` clamps at the maximum, so the result is cosmetic, not a crash. If the count is raised without a matching load, the bar simply stops short before dismissal. `publishProgress` is not called on the UI thread anywhere, and the `onProgressUpdate` override is `final` like the other callbacks in the class.

A test should pin that a full, successful `doInBackground` leaves `opened` equal to `LOAD_STEPS`, so the constant cannot drift from the actual reopen count. It should also check that the values handed to `onProgressUpdate` run from 1 to 28 without gaps. A second case, with one asset made unavailable, should confirm that progress stops at that file's step, that the dialog is still dismissed, and that `SplashTimerThread` is still started.

@@ -25,19 +25,39 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-final class LoadDataTask extends AsyncTask<Integer, Void, Void>
+final class LoadDataTask extends AsyncTask<Integer, Integer, Void>
 {
+	// How many times doInBackground reopens an asset on xmlParser, one per table loaded; it is
+	// the maximum of the dialog's bar and must follow any load that is added or dropped.
+	private static final int LOAD_STEPS = 28;
+	
 	final Splash   splash;
 	
+	// Asset reopens started so far on the background thread, published as the dialog's progress.
+	private int    opened;
+	
 	LoadDataTask(Splash act)
 	{
 		splash = act;
 	}
 	
+	// Points the shared parser at a fresh stream of one dictionaries_xml asset, reporting the
+	// step to the dialog first so the bar advances once per table.
+	private void openAsset(String name) throws IOException, XmlPullParserException
+	{
+		publishProgress(++opened);
+		splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/" + name), null);
+	}
+	
 	@Override
 	protected final void onPreExecute() 
 	{
 		splash.progressDialog = new ProgressDialog(splash);
+		// A horizontal bar with one step per table replaces the bare spinner; the style has to
+		// be set before show().
+		splash.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		splash.progressDialog.setMax(LOAD_STEPS);
+		splash.progressDialog.setMessage("Loading dictionaries...");
 		// setLayout(10, 10) asks for a tiny window; the dialog is then pinned to the bottom edge
 		// and layoutParams.y offsets it 100 pixels up from that edge.
 		splash.progressDialog.getWindow().setLayout(10, 10);
@@ -63,9 +83,10 @@
 			splash.lockPrefs.unlock("Quiz 2");
 			splash.lockPrefs.unlock("Quiz 3");
 			        
-			// setInput must come before each parse because every parse consumes the stream to
-			// END_DOCUMENT; a file feeding several tables is therefore reopened once per table.
-			splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/nouns.xml"), null);            
+			// openAsset must come before each parse because every parse consumes the stream to
+			// END_DOCUMENT; a file feeding several tables is therefore reopened once per table,
+			// and each reopen advances the dialog's bar by one step.
+			openAsset("nouns.xml");
 			
 			//collect the sorted nouns of each group, keyed by group id
 			GroupEntry    groups = splash.nounGroupEntry;
@@ -115,99 +136,99 @@
             // nounGroupEntry.map refer to one map.
             Splash.nounGroups = groups.map;
                                             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/nouns.xml"), null);
+            openAsset("nouns.xml");
             // nouns.xml is read three more times, once each for the meanings, genders and group id
             // tables.
             Splash.nounMeanings = splash.nounMeaningParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/nouns.xml"), null);
+            openAsset("nouns.xml");
             Splash.nounGenders = splash.nounGenderParser.parse(splash.xmlParser); 
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/nouns.xml"), null);
+            openAsset("nouns.xml");
             Splash.nounGroupIds = splash.nounGroupIdParser.parse(splash.xmlParser);
                             
             // misc.xml is read twice, first for notPluralWords and then for conflicts.
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/misc.xml"), null);
+            openAsset("misc.xml");
             Splash.notPluralWords = splash.notPluralParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/misc.xml"), null);
+            openAsset("misc.xml");
             Splash.conflicts  = splash.conflictParser.parse(splash.xmlParser);
             
             // Every remaining block follows the same reopen-then-parse pattern, one table per
             // parse, with the file named in each call.
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/verbs.xml"), null);
+            openAsset("verbs.xml");
             Splash.verbs      = splash.verbParser.parse(splash.xmlParser);
                                             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adverbs.xml"), null);
+            openAsset("adverbs.xml");
             Splash.adverbs    = splash.adverbParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adverbs.xml"), null);
+            openAsset("adverbs.xml");
             Splash.adverbMeanings      = splash.adverbMeaningParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adverbs.xml"), null);
+            openAsset("adverbs.xml");
             Splash.adverbGroupIds      = splash.adverbGroupIdParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/numbers.xml"), null);
+            openAsset("numbers.xml");
             Splash.cardinalNumbers     = splash.cardinalParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/numbers.xml"), null);
+            openAsset("numbers.xml");
             Splash.numberMeanings      = splash.numberMeaningParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/numbers.xml"), null);
+            openAsset("numbers.xml");
             Splash.numberGroupIds      = splash.numberGroupIdParser.parse(splash.xmlParser);
                             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/expressions.xml"), null);
+            openAsset("expressions.xml");
             Splash.expressionGroups    = splash.expressionGroupParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/expressions.xml"), null);
+            openAsset("expressions.xml");
             Splash.expressionMeanings  = splash.expressionMeaningParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/expressions.xml"), null);
+            openAsset("expressions.xml");
             Splash.expressionGroupIds  = splash.expressionGroupIdParser.parse(splash.xmlParser);
                             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adjectives.xml"), null);
+            openAsset("adjectives.xml");
             Splash.adjectiveGroups     = splash.adjectiveGroupParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adjectives.xml"), null);
+            openAsset("adjectives.xml");
             Splash.adjectiveMeanings   = splash.adjectiveMeaningParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/adjectives.xml"), null);
+            openAsset("adjectives.xml");
             Splash.adjectiveGroupIds   = splash.adjectiveGroupIdParser.parse(splash.xmlParser);
                         
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/conjunctions.xml"), null);
+            openAsset("conjunctions.xml");
             Splash.conjunctions        = splash.conjunctionParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/conjunctions.xml"), null);
+            openAsset("conjunctions.xml");
             // The list and map of one combined result feed the List and Meanings tables.
             splash.conjunctionResult   = splash.conjunctionListParser.parse(splash.xmlParser);
             Splash.conjunctionList     = splash.conjunctionResult.list;
             Splash.conjunctionMeanings = splash.conjunctionResult.map;
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/preps.xml"), null);
+            openAsset("preps.xml");
             Splash.prepositions        = splash.prepositionParser.parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/preps.xml"), null);
+            openAsset("preps.xml");
             splash.prepositionResult   = splash.prepositionListParser.parse(splash.xmlParser);
             Splash.prepositionList     = splash.prepositionResult.list;
             Splash.prepositionMeanings = splash.prepositionResult.map;
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/relpronouns.xml"), null);
+            openAsset("relpronouns.xml");
             splash.relativePronounResult = splash.relativePronounParser.parse(splash.xmlParser);
             Splash.relativePronounList   = splash.relativePronounResult.list;
             Splash.relativePronounMeanings = splash.relativePronounResult.map;                                
 
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/interrogatives.xml"), null);
+            openAsset("interrogatives.xml");
             // A fresh PairMapReader per file here, unlike the parsers above, which are fields of
             // Splash.
             Splash.interrogatives        = new PairMapReader().parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/subjpronouns.xml"), null);
+            openAsset("subjpronouns.xml");
             Splash.subjectPronouns       = new PairMapReader().parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/pospronouns.xml"), null);
+            openAsset("pospronouns.xml");
             Splash.possessivePronouns    = new PairMapReader().parse(splash.xmlParser);
             
-            splash.xmlParser.setInput(splash.assets.open("dictionaries_xml/dempronouns.xml"), null);
+            openAsset("dempronouns.xml");
             Splash.demonstrativePronouns = new PairMapReader().parse(splash.xmlParser);
         }	
         catch (Resources.NotFoundException e)
@@ -230,6 +251,14 @@
 	}
 	
 	@Override
+	protected final void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread; values[0] is the number of the table now starting, counted from
+		// one, so the bar is full while the last table loads.
+		splash.progressDialog.setProgress(values[0]);
+	}
+	
+	@Override
 	protected final void onPostExecute(Void result) 
 	{
 		super.onPostExecute(result);
